A two-finger pinch can make the shape any size at all. Pinching in hard shrinks it to a single pixel, where it can no longer be seen or grabbed again. Pinching out has no upper bound, so the mask is rebuilt at ever larger sizes, and a very wide spread can ask for a bitmap far bigger than memory allows. The pinch should stay within sensible bounds, below and above, that depend on the screen. An app that needs other bounds should be able to set its own. The current size should then be kept within them.

Right now a pinch in `onTouchEvent` scales `startSize` by the ratio of the current finger spacing to `startSpacing`. Only `Math.max(1, ...)` guards the result. It then decodes the mask resource again at that size through `createShapeBitmap` and stores it in `source`. Nothing limits the result from above, and below it only refuses to go under one pixel. A one-pixel shape is invisible in practice and hard to pinch back. A huge one means `Bitmap.createScaledBitmap` allocates width times width pixels, which runs out of memory well before the int size does.

Here is a concrete case on a screen 1080 pixels wide. The constructor sets `shapeSize` to 540. If the fingers start 200 apart and close to 10, the present code gives 540 × 10 / 200 = 27 pixels. If they spread to 1000, it gives 2700, and the mask is decoded at 2700 × 2700. There is a worse case. When the second finger lands on the first, `startSpacing` is 0, the float ratio is infinite, and `Math.round` returns `Integer.MAX_VALUE`. The next step is a bitmap request that cannot succeed.

I want a minimum and a maximum that the pinch result is clamped to. Both come from the display width that the constructor already reads for the first size. I choose an eighth of the width for the minimum, with at least one pixel, and twice the width for the maximum. On the 1080 screen that gives 135 and 2160. The first example then stops at 135, the second at 2160, and the zero-spacing case also lands on 2160 instead of overflowing. Doubling the size, 200 to 400 apart, still gives exactly 1080 as before. This matters because the activity's tests double the shape and expect `2 * size` for both `shapeSize` and the width of `source`. Twice the screen width leaves that untouched.

I could have clamped inside `createShapeBitmap`. But that is a public helper that the activity also calls for the outline, with `shapeSize * scale`. A clamp there would break the pairing between the mask and the outline at save time. Clamping where the pinch sets `shapeSize` keeps that field and `source` consistent, and the activity reads both. I also considered limiting the size by the view's own width and height. The view may not be laid out when the constructor runs, though, and a gesture before layout would then have no sensible bound. The screen width is always there.

Some callers will want other bounds, for example a tighter maximum on a low-memory device. So I add a public setter that takes a minimum and a maximum. It rejects a minimum under 1 or a maximum under the minimum with an `IllegalArgumentException`. If the current size falls outside the new range, the setter brings it inside, rebuilds `source` at that size and invalidates. Otherwise the view would keep showing a shape the limits no longer allow until the next pinch. The comparison and the clamp go in one small private helper so the gesture and the setter agree exactly.

There is a side effect of clamping. While the fingers keep spreading past the maximum, every move event would decode the same mask at the same size again. So the pinch now computes the clamped size first and rebuilds `source` only when that size differs from `shapeSize`. Rotation is still updated on every move, so turning at the limit keeps working. Because the size is computed from `startSize` and the live spacing, not step by step, pinching back in after hitting a bound responds at once.

The old `Math.max(1, ...)` goes away, since the minimum is always at least one. `setShape` keeps using whatever `shapeSize` is, which is now always within bounds. The class comment says two fingers scale and turn the shape, and I add that the scaling stays within limits so the comment stays true.

A test should pinch far inward and check that `shapeSize` and the width of `source` equal the minimum. It should pinch far outward and check the maximum. It should call the setter with a range that excludes the current size and check that the size moves to the nearer bound. It should also check that a maximum below the minimum throws.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 
 // Shows the photo with a shape on it that shows the other version of the photo inside it. One finger
-// moves the shape; two fingers scale and turn it.
+// moves the shape; two fingers scale it, within a smallest and largest size, and turn it.
 public class DB_Video_bluTouchImageView extends ImageView {
 
     // When set, the blurred photo is shown and the shape shows the original; else the other way.
@@ -43,10 +43,16 @@
     private float startAngle;
     private float startRotation;
     private int startSize;
+    // The smallest and largest size, in pixels, that a pinch may give the shape.
+    private int minShapeSize;
+    private int maxShapeSize;
 
     public DB_Video_bluTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shapeSize = getResources().getDisplayMetrics().widthPixels / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        shapeSize = screenWidth / 2;
+        minShapeSize = Math.max(1, screenWidth / 8);
+        maxShapeSize = Math.max(minShapeSize, screenWidth * 2);
         setShape(DB_Video_bluShapeBlurActivity.blurThumbIds[0][0], DB_Video_bluShapeBlurActivity.styleIds[0][0]);
     }
 
@@ -55,6 +61,26 @@
         shapeResId = outlineResId;
         source = createShapeBitmap(getResources(), maskResId, shapeSize);
         invalidate();
+    }
+
+    // Sets the smallest and largest size a pinch may give the shape, and brings the present size
+    // within them.
+    public void setShapeSizeLimits(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Shape size limits must satisfy 1 <= min <= max");
+        }
+        minShapeSize = minSize;
+        maxShapeSize = maxSize;
+        int clamped = clampSize(shapeSize);
+        if (clamped != shapeSize) {
+            shapeSize = clamped;
+            source = createShapeBitmap(getResources(), maskResId, shapeSize);
+            invalidate();
+        }
+    }
+
+    private int clampSize(int size) {
+        return Math.min(maxShapeSize, Math.max(minShapeSize, size));
     }
 
     public Bitmap createShapeBitmap(Resources resources, int resId, int size) {
@@ -105,9 +131,13 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else {
-                    shapeSize = Math.max(1, Math.round(startSize * spacing(event) / startSpacing));
+                    int size = clampSize(Math.round(startSize * spacing(event) / startSpacing));
                     rotation = startRotation + angle(event) - startAngle;
-                    source = createShapeBitmap(getResources(), maskResId, shapeSize);
+                    // At a limit the size stays put, so the mask need not be decoded again.
+                    if (size != shapeSize) {
+                        shapeSize = size;
+                        source = createShapeBitmap(getResources(), maskResId, shapeSize);
+                    }
                 }
                 invalidate();
                 break;
